unpackageProtocol accepts any reply of 11 bytes or more at face value. It reads the ETX byte but never looks at it. It is given the command id that was sent but ignores it. So a truncated or garbled reply, or a stale reply to an earlier command, still produces a response code and params. I want an opt-in strict mode on the protocol object. In that mode, a reply that does not end in 0x03, or that echoes a different command, comes back as an empty result, the same as a reply that is too short. The default behaviour must not change.

Today unpackageProtocol checks only that data is non-null and at least 11 bytes long. After that it slices the buffer by position: workType, a two-byte length, the two command bytes, two skipped bytes, a two-byte response code, params, then the LRC and the ETX. Both lrc and etx are read into locals and dropped. The id parameter is never used. So two things the frame carries for validation are ignored: its terminator and its command echo. Any byte sequence of the right minimum length becomes a RespResult with a response code.

That matters because the caller pairs every packProtocol send with unpackageProtocol(re_data, cmd). It passes the command it just sent, which suggests the echo was meant to be checked. A reply that belongs to a previous command, or one that lost its tail, is reported as a valid answer with whatever two bytes happen to sit at the response-code position.

I don't want to make this check unconditional. The existing caller uses the shared static instance created with new HandleProtocol(), and I can't be sure every device firmware echoes the command or terminates cleanly. Tightening the default could turn replies that work today into empty results. So I'll add a strictReply flag that defaults to false. It can be set through a new constructor taking a boolean or through setStrictReply, and read back with isStrictReply. I also have to declare an explicit no-arg constructor, because adding the boolean constructor would otherwise remove the implicit one that the caller depends on.

For the checks themselves, I'll use the same failure shape the method already has. When the data is too short it returns the freshly created resp untouched, and strict mode will do the same. The ETX test goes right after the length guard, before anything has been set on resp. The position needs care: params_length is data.length - 11, and the fixed fields take 11 bytes, so the etx local always lands on data[data.length - 1]. Testing that byte up front is therefore equivalent to testing etx, and it returns before setParams can run. The command check goes right after idBytes is copied, which is also before any setter is called. It compares both bytes against id[0] and id[1], and only when id is non-null and has at least two bytes. A caller that passes no id keeps just the ETX check instead of hitting an exception.

I'm deliberately leaving the LRC out. In packProtocol the LRC follows the ETX and covers index 1 through the ETX. In the reply as unpackageProtocol reads it, the LRC sits before the ETX. This code doesn't settle what range it covers, and a wrong guess would reject every good reply in strict mode. unpackProtocol's XOR scheme belongs to the other frame layout, so I can't borrow it either.

Here are two examples with a 15-byte reply. Suppose its command bytes match cmd and its last byte is 0x03. Under the current lines it yields 4 param bytes and a response code. Under the new lines it yields exactly the same, with strict mode on or off. Now suppose the same reply ends in 0x00 instead, or carries command bytes that differ from cmd. Today both still yield 4 params and a response code. With strict mode on, both yield a RespResult with nothing set, just like a 10-byte input. With strict mode off, nothing changes.

The method's leading comment currently says only that short or null data gives an empty RespResult. I'll extend it to name the two strict-mode rejections, and the field and setter get short doc comments. Tests should pin down several cases: the default instance still accepts a reply with a wrong ETX and a mismatched command, exactly as now; a strict instance rejects each of the two faults separately; a strict instance given a null id skips the command comparison; and a well-formed 11-byte reply with no params passes in strict mode.

@@ -15,6 +15,19 @@
 public class HandleProtocol {
     private static final boolean D = false;
     public static final String TAG = "handleprotocol";
+
+    /**
+     * When true, unpackageProtocol rejects a reply whose last byte is not the 0x03 ETX or whose
+     * command bytes differ from the id it is given. Off by default.
+     */
+    private boolean strictReply = false;
+
+    public HandleProtocol() {
+    }
+
+    public HandleProtocol(boolean strictReply) {
+        this.strictReply = strictReply;
+    }
 
 
     /**
@@ -165,11 +178,15 @@
         // Reads workType, a big-endian length, the command, two skipped bytes ('/' and id in
         // packProtocol's layout), a two-byte response code, params, LRC and ETX. The fixed part is
         // 11 bytes, so a 15-byte reply yields 4 param bytes; shorter or null data gives an empty
-        // RespResult.
+        // RespResult. In strict mode a reply that does not end in 0x03, or whose command bytes do
+        // not match id, also gives an empty RespResult.
         RespResult resp = new RespResult();
         if (data == null || data.length < 11) {
             return resp;
         }
+        if (strictReply && data[data.length - 1] != 0x03) {
+            return resp;
+        }
         int index = 0;
         byte workType = data[index++];
         int totalLength = ((data[index++] << 8) & 0xFF00) | (data[index++] & 0xFF);
@@ -177,6 +194,10 @@
         //命令码
         byte[] idBytes = new byte[2];
         System.arraycopy(data, index, idBytes, 0, 2);
+        if (strictReply && id != null && id.length >= 2
+                && (idBytes[0] != id[0] || idBytes[1] != id[1])) {
+            return resp;
+        }
 
         index += 2;
 
@@ -251,6 +272,17 @@
     }
 
     /**
+     * Turns the ETX and command checks in unpackageProtocol on or off.
+     */
+    public void setStrictReply(boolean strictReply) {
+        this.strictReply = strictReply;
+    }
+
+    public boolean isStrictReply() {
+        return strictReply;
+    }
+
+    /**
      * Null before any unpackProtocol call and after a failed checksum.
      */
     public byte[] getBuffer() {
